Redeeming a reward always needs an email typed in by the caller. A registered user who already has an email on file must pass it again. If the caller passes nothing, the request goes out without a usable email and the server refuses it. An obviously malformed address costs a full network round trip only to come back as an invalid-email failure.

Redemption should:
- fall back to the signed-in user's stored email when none is given;
- drop surrounding spaces from a given email;
- report an empty or malformed address as the invalid-email failure straight away, without contacting the server.

The result and message should be the same ones the server's refusal gives today.

Today the worker thread builds the request body from `reward.id` and the `email` argument exactly as given, and posts it. Nothing looks at the email first. A null email is put into the body as is, and with org.json a null value probably just leaves the key out, so the server gets a redemption with no address. A blank string or something like "bob" is sent too. In every such case the answer is a `RestClient.RestException` whose error code `failure` maps to `REDEMPTION_SEQUENCE_FAILURE_INVALID_EMAIL`, with the raw code as the message. The caller learns the email was bad, but only after a round trip it could never have won.

The other gap is on the registered user's side. `DataModel.user.email` is already kept up to date by this very sequence, which copies the email back from the answer. Yet the sequence never reads it when deciding where the reward goes. The single caller, the engine, passes whatever email string it has. A signed-in user with an address on file still has to supply it again. Falling back to the stored address when the argument is null or blank closes that gap. It does not change what happens when a caller does pass an email: a given address always wins, even if a different one is stored.

So the sequence resolves a recipient first. A given email is trimmed, and if anything is left, that is the recipient. Otherwise the stored user email, trimmed, is used if there is one. Otherwise there is no recipient. The recipient is then checked against a deliberately loose pattern: something without spaces or a second `@`, then `@`, then a domain containing a dot. The server remains the authority on what is really valid. The local check only weeds out what the server would certainly refuse, so it must never reject an address the server would accept. That is why I keep it permissive rather than trying to encode a full address grammar.

When the check fails, the outcome is `REDEMPTION_SEQUENCE_FAILURE_INVALID_EMAIL` with the message "invalid_email". That is the same result and the same message string the server path produces through `failure`. Callers that branch on the result or show the message cannot tell the two apart, and they should not need to. I considered a separate result for "no email at all". But the result enum lives elsewhere and its values are probably matched on by integrators, so reusing the existing invalid-email failure is the compatible choice.

The early failure still has to be logged and delivered on the main thread, exactly like the other outcomes. Rather than copy the logging and the `Sequences.onMainThread` dispatch into a second spot, I move them into one private `report` method. The normal path calls it after the try block, and the validation path calls it before returning. Its body is the code that sits at the end of `run()` today: the log line with `reward.id`, the result and the message, then the null-callback check and the split between `onRedeemSuccess` and `onRedeemFailed`. Success and failure delivery therefore stay as they are.

The check runs inside the background runnable, not in `start` itself. That keeps every read of `DataModel.user` on the worker thread that also writes it after a successful redemption. It also means the callback is still always delivered asynchronously through the main-thread hop, never synchronously from inside `start`.

Two examples. A signed-in user with the stored email "ann@example.com" redeems with a null email. Today the body carries no email, the server probably answers "invalid_email", and the callback gets `REDEMPTION_SEQUENCE_FAILURE_INVALID_EMAIL` with the message "invalid_email". With the new lines, the recipient resolves to "ann@example.com" and that address is posted. If the server accepts, the callback gets `REDEMPTION_SEQUENCE_SUCCESS` with the server's message. Second, a guest redeems with "bob". Today that is a post, an "invalid_email" refusal and the same failure. With the new lines, "bob" fails the pattern, nothing is posted, and the callback gets `REDEMPTION_SEQUENCE_FAILURE_INVALID_EMAIL` with "invalid_email". The log line in both versions reads the reward id, the result and "invalid_email".

Edge cases. A given email of "  ann@example.com " is now sent trimmed, which is the one visible change for callers who already pass an address. The server would most likely have refused the untrimmed form anyway. A blank given email with a blank or null stored email resolves to no recipient and fails locally. A guest, whose `DataModel.user` may be null, with no email given also fails locally, which matches what the server would have said. The reward still must not be null. Its id is read in the log line on every path, so the comment stating that needs a small mend: on the local failure path the id is read only in the log line.

Comments need to keep up. The file header and the class javadoc describe posting "the email" and the server refusing an invalid one. They should now mention the fallback to the stored address and that a malformed address is refused before any request is made. The import of `java.util.regex.Pattern` is the only new dependency, and the compiled pattern becomes a class constant next to `TAG`.

A test should pin down four things. First, a null or blank email with a stored user email posts that stored email. Second, a given email overrides the stored one. Third, a malformed or missing email yields `REDEMPTION_SEQUENCE_FAILURE_INVALID_EMAIL` with the message "invalid_email" and makes no call to `RestClient.post`. Fourth, surrounding spaces are trimmed from a given email before it is posted. The existing mapping of server error codes in `failure` is untouched and its cases stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Posts the reward id and the email on the worker thread, updates the cached points and email from
+ * Resolves the recipient email (the given one, or the signed-in user's when none is given) and
+ * refuses a malformed one before any request is made. Otherwise it
+ * posts the reward id and the email on the worker thread, updates the cached points and email from
  * the answer, and reports the result with a message on the main thread. failure turns the server's
  * error code into a result, so callers can tell an unaffordable reward from a reached redemption
  * limit.
@@ -16,26 +18,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Redeems a reward for the user's points, the reward going to the given email (which a guest
- * registers with). The server refuses an invalid email, one registered to someone else, a reward
+ * registers with). When no email is given, the signed-in user's stored email is used. A missing or
+ * malformed email is refused locally, with the same result and message the server would give. The
+ * server refuses an invalid email, one registered to someone else, a reward
  * the user can't afford, and one whose redemption limit the user has reached.
  */
 public class RedemptionSequence {
 	private static final String TAG = "Garmeza RedemptionSequence";
 
+	/** A loose shape check only; the server stays the judge of what is really valid. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
 	public static void start(final String email, final Reward reward, final IRedeemReward callback) {
 		Sequences.inBackground(new Runnable() {
 			@Override
 			public void run() {
+				String target = recipient(email);
+				if (!isValidEmail(target)) {
+					// Same result and message as the server's "invalid_email" refusal.
+					report(reward, GARMEZA_SEQUENCE_RESULT.REDEMPTION_SEQUENCE_FAILURE_INVALID_EMAIL,
+							"invalid_email", callback);
+					return;
+				}
 				GARMEZA_SEQUENCE_RESULT result;
 				String message;
 				try {
 					JSONObject body = new JSONObject();
 					// reward must not be null; its id is read here and again in the log line, even
-					// on failure.
+					// on failure (on a local email failure, only in the log line).
 					body.put("reward_id", reward.id);
-					body.put("email", email);
+					body.put("email", target);
 					JSONObject answer = RestClient.post(GarmezaApi.REDEMPTION_URL.toString(), body);
 					DataModel.setPoints(answer);
 					if (DataModel.user != null) {
@@ -55,22 +71,28 @@
 					result = GARMEZA_SEQUENCE_RESULT.REDEMPTION_SEQUENCE_FAILURE;
 					message = e.getMessage();
 				}
-				Sequences.log(TAG, reward.id + ": " + result + " " + message);
-				final GARMEZA_SEQUENCE_RESULT answerResult = result;
-				final String answerMessage = message;
-				Sequences.onMainThread(new Runnable() {
-					@Override
-					public void run() {
-						if (callback == null) {
-							return;
-						}
-						if (answerResult == GARMEZA_SEQUENCE_RESULT.REDEMPTION_SEQUENCE_SUCCESS) {
-							callback.onRedeemSuccess(answerResult, answerMessage);
-						} else {
-							callback.onRedeemFailed(answerResult, answerMessage);
-						}
-					}
-				});
+				report(reward, result, message, callback);
+			}
+		});
+	}
+
+	/**
+	 * Logs the outcome and hands it to the callback, if any, on the main thread.
+	 */
+	private static void report(Reward reward, final GARMEZA_SEQUENCE_RESULT result,
+			final String message, final IRedeemReward callback) {
+		Sequences.log(TAG, reward.id + ": " + result + " " + message);
+		Sequences.onMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (callback == null) {
+					return;
+				}
+				if (result == GARMEZA_SEQUENCE_RESULT.REDEMPTION_SEQUENCE_SUCCESS) {
+					callback.onRedeemSuccess(result, message);
+				} else {
+					callback.onRedeemFailed(result, message);
+				}
 			}
 		});
 	}
@@ -91,4 +113,24 @@
 		}
 		return GARMEZA_SEQUENCE_RESULT.REDEMPTION_SEQUENCE_FAILURE;
 	}
+
+	/**
+	 * The email to redeem to: the given one without surrounding spaces, or the signed-in user's
+	 * stored email when none is given. Null when there is neither.
+	 */
+	private static String recipient(String email) {
+		String given = email == null ? "" : email.trim();
+		if (given.length() > 0) {
+			return given;
+		}
+		if (DataModel.user != null && DataModel.user.email != null
+				&& DataModel.user.email.trim().length() > 0) {
+			return DataModel.user.email.trim();
+		}
+		return null;
+	}
+
+	private static boolean isValidEmail(String email) {
+		return email != null && EMAIL_PATTERN.matcher(email).matches();
+	}
 }
